Device login breaks on devices that have no telephony service, or where the app may not read the phone state. In both cases fetching the telephony id throws, the background login fails outright, and the user never gets a userId or even the failure toast. Such devices should fall back to a generated id the same way as when the telephony id comes back empty, and that id should be saved and reused. The stored-id path should also stop building a throwaway random id. What is sent to the server and what is stored must stay the same.

Today `requestDeviceLogin` does two jobs in one block. It decides which id identifies this installation, then builds the JSON body and posts it. The id decision has two branches. If the `deviceId` preference exists and is non-empty, it is read back. Otherwise the code casts `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and calls `getDeviceId()` on it directly. If the result is null or empty it swaps in a UUID, and then it commits the chosen value to the preferences.

The weak spot is that second branch. It assumes a `TelephonyManager` always exists and that `getDeviceId()` always returns something. Neither is guaranteed. A device built without telephony can hand back null from `getSystemService`, and the chained call then throws a NullPointerException. When the app lacks permission to read the phone state, `getDeviceId()` throws a SecurityException. Either exception escapes `doInBackground`. `onPostExecute` never runs, so `onDeviceLoginResult` never shows its toast or hides the progress, and the app probably crashes outright. The code already has a fallback for exactly the situation "no usable telephony id", namely the UUID. It just never reaches it in these two cases.

The first branch has a smaller wart, which the existing comment admits. `getString("deviceId", newDeviceId())` evaluates its default eagerly, so every login with a stored id generates a random UUID only to throw it away. The branch condition has already established that a non-empty value is stored, so the default can never be used.

My plan is to pull the id decision out of `requestDeviceLogin` into a private `resolveDeviceId()`, and to put the telephony lookup in its own private `readTelephonyId()`. `readTelephonyId()` returns null when the manager is missing and when `getDeviceId()` throws a SecurityException. With that in place, `resolveDeviceId()` needs only one rule: null or empty means generate a UUID. That is the rule the current code already applies to an empty telephony id. `requestDeviceLogin` shrinks to assigning `AppConfig.deviceId = resolveDeviceId()` and then building and posting the JSON exactly as before. The `params[0]` comment and the `HttpHelper.post` call stay untouched.

I considered a narrower alternative: wrapping the existing `else` block in a try/catch and leaving everything inline. That keeps the method long and mixes the two concerns further. It would also put a catch around the preference commit, where swallowing an exception is not wanted. Isolating the telephony call means only that one call is guarded, and only against the two failures that mean "no telephony id here". I also chose not to catch broader exceptions. Anything other than a missing manager or a SecurityException would be a genuine bug worth surfacing, not a reason to quietly change a user's identity.

For the stored-id check I read the preference once, with `""` as the default, and test for non-empty. That matches `contains("deviceId") && !getString("deviceId", "").equals("")`. An absent key yields `""` and falls through, just as the `contains` test did. The stored value is returned as is, with no UUID built. The preference key moves into a `PREF_DEVICE_ID` constant so the read and the write cannot drift apart. The key text stays `deviceId`, so ids saved by earlier versions are still found. I keep `commit()` rather than switching to `apply()`. The write happens on the background thread and the current synchronous behaviour is fine there.

Two concrete runs show the difference. Suppose `deviceId` is stored as `abc`. Today the task builds a random UUID, discards it, sets `AppConfig.deviceId` to `abc` and posts `{"account":"abc"}`. With the change it sets `abc` and posts the same body, only without generating the UUID. Now suppose a fresh install on a device whose `getSystemService(Context.TELEPHONY_SERVICE)` returns null. Today `getDeviceId()` is called on null, the NullPointerException leaves `doInBackground`, and the login never completes. With the change `readTelephonyId()` returns null. `resolveDeviceId()` generates a UUID such as a fresh random one, commits it under `deviceId` and returns it, and the post goes out with that UUID as `account`. The reply then goes through `onDeviceLoginResult` as usual. The SecurityException case follows the same path.

There are a few edge cases to be careful with. One small shift: `AppConfig.deviceId` no longer briefly holds the raw telephony value before the fallback is applied. It is assigned once, with the final id. Nothing in this class reads it in between, and another thread reading it mid-resolution would have seen an inconsistent value anyway, so I consider that an improvement. Another point is that a device whose permission is later granted keeps using the saved UUID rather than switching to the telephony id. That is consistent with the existing promise that later runs reuse the chosen value. Changing identity under an existing account would be worse. I leave the telephony value otherwise untouched, with no trimming or normalising, so ids for devices that do report one stay byte for byte what they are today.

The class header comment currently describes the UUID only as the fallback for a missing telephony id. I will extend it to say that the fallback also covers a device without telephony service and a phone state that may not be read, so it stays accurate. The inline comment about the never-used default disappears along with the code it described. The new methods get short comments of their own in the file's block-comment style.

A test should pin down four things. First, a stored non-empty `deviceId` is posted unchanged and nothing new is written. Second, an empty stored value falls through to the telephony id, which is then saved. Third, a null or empty telephony id yields a UUID-shaped value that is saved and reused on the next run. Fourth, both a null `TelephonyManager` and a `getDeviceId()` that throws SecurityException lead to a saved UUID and a normal post, rather than an exception from `doInBackground`. It is also worth asserting that the posted JSON still carries the id under `account` and that the URL still comes from the first execute argument.

@@ -1,7 +1,8 @@
 /*
  * Logs in by device identity on a background thread and reads the returned userId on the UI
  * thread. A stored non-empty deviceId preference is preferred; otherwise the telephony id is used,
- * with a random UUID as fallback, and the chosen value is saved so later runs reuse it. The id is
+ * with a random UUID as fallback when that id is empty, the device has no telephony service or the
+ * phone state may not be read, and the chosen value is saved so later runs reuse it. The id is
  * posted to the URL given as the first execute argument. Results go through LoginActivity's
  * handler: message 2 leads on to the main screen, and message 0 to the failure toast.
  */
@@ -20,6 +21,8 @@
 import com.obvetro.wewise.network.HttpHelper;
 
 class DeviceLoginTask extends AsyncTask<String, Void, String> {
+    private static final String PREF_DEVICE_ID = "deviceId";
+
     final LoginActivity activity;
 
     DeviceLoginTask(LoginActivity activity) {
@@ -37,26 +40,7 @@
     }
 
     protected String requestDeviceLogin(String... params) {
-        if (AppConfig.prefs.contains("deviceId")
-                && !AppConfig.prefs.getString("deviceId", "").equals("")) {
-            // The branch already checked that the key exists with a non-empty value, so this
-            // default is never returned, though newDeviceId() still runs to build it.
-            AppConfig.deviceId = AppConfig.prefs.getString(
-                    "deviceId",
-                    newDeviceId());
-        } else {
-            AppConfig.deviceId = ((TelephonyManager) this.activity
-                    .getSystemService(Context.TELEPHONY_SERVICE))
-                    .getDeviceId();
-            if (AppConfig.deviceId == null
-                    || "".equals(AppConfig.deviceId)) {
-                AppConfig.deviceId = newDeviceId();
-            }
-            AppConfig.prefs.edit()
-                    .putString("deviceId",
-                            AppConfig.deviceId)
-                    .commit();
-        }
+        AppConfig.deviceId = resolveDeviceId();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("account", AppConfig.deviceId);
@@ -66,6 +50,44 @@
                     .toString(), params[0],
                     "account");
         } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Picks the id to log in with. A stored non-empty value wins and is returned as is, without
+     * building a fallback. Otherwise the telephony id is tried, then a random UUID, and whatever
+     * is chosen is saved so later runs reuse it.
+     */
+    private String resolveDeviceId() {
+        String storedId = AppConfig.prefs.getString(PREF_DEVICE_ID, "");
+        if (storedId != null && !storedId.equals("")) {
+            return storedId;
+        }
+        String deviceId = readTelephonyId();
+        if (deviceId == null || "".equals(deviceId)) {
+            deviceId = newDeviceId();
+        }
+        AppConfig.prefs.edit()
+                .putString(PREF_DEVICE_ID,
+                        deviceId)
+                .commit();
+        return deviceId;
+    }
+
+    /*
+     * Returns the telephony id, or null when the device has no telephony service or the app may
+     * not read the phone state, so the caller can fall back to a generated id.
+     */
+    private String readTelephonyId() {
+        TelephonyManager telephonyManager = (TelephonyManager) this.activity
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
             return null;
         }
     }
